The page indicator in the sticker picker can point at the wrong page. It only moves when a page change is reported after setup, so if the pager comes back on a saved page while it is being set up, the indicator can stay where it started. Calling setAdapter() again is worse: the pager drops to its first page, the indicator stays on the old one, and page changes are then handled twice. The indicator should always match the visible page, and a repeated setAdapter() should keep the user's page and handle each page change once.

The indicator learns about the pager from one source only, the onPageSelected callback of a listener that setAdapter creates. That callback reports changes. Nothing in setAdapter tells the indicator where the pager stands at the moment the listener goes on, so the two agree only if the pager happens to start where the indicator starts.

The order of the calls makes this concrete. The adapter is handed to stickerPickerCellVpager first and the listener is added afterwards. ViewPager keeps its current page in its saved state, and if that state arrives before it has an adapter, it holds the page back and jumps to it inside its own setAdapter. The selection is announced at that point, when our listener is not yet registered, so the announcement is lost.

Take a user who was on page 2 when the view was torn down, with the state restored before onFragmentViewCreated runs. Under the present lines the new pager receives the adapter, moves to page 2 and announces it to nobody. The listener is then added and hears nothing until the next swipe, so the indicator stays at whatever position a fresh IndicatorLayout has, probably 0. With the new lines, syncIndicator reads getCurrentItem, gets 2, and calls setIndicatorPosition(2).

Whether the state really arrives first depends on when BaseFragment calls onFragmentViewCreated, which still has to be checked. I don't want the result to hang on that. If the adapter is set first and the state is restored later, the pager announces page 2 to a listener that is already registered, and the indicator follows. Both orders must end in the same place, and with a listener plus an explicit sync they do.

The second fault is in calling setAdapter more than once. The method is public, and nothing in it prepares for a repeat. When ViewPager swaps one adapter for another, it sets its current item back to 0 and does not report that as a page selection. A user on page 2 would therefore find the pager on page 0 while the indicator still says 2. The new lines read the page before the swap, so pageToKeep is 2, the pager is put back on 2 without animation, and the indicator is set to 2.

The repeat also leaves a listener behind. Each call builds a new anonymous OnPageChangeListener and adds it, and none is ever taken off. After two calls, one swipe to page 1 runs setIndicatorPosition(1) twice, and after three calls three times. The values agree, so the indicator is not wrong from this alone, but the work grows with every call and any animation in the indicator would be started repeatedly.

I make the listener a final field, indicatorPageListener, so that there is one identity to remove and add. setAdapter takes it off before anything else happens to the pager and puts it back once the page is settled. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special branch. SimpleOnPageChangeListener spares us the two empty callbacks.

I considered the smaller fix of just moving addOnPageChangeListener above the pager's setAdapter call. That would catch the restored page, but it would do nothing for the silent return to page 0 on a swap, and nothing for the piling up of listeners. Clearing all listeners from the pager is also possible, but it would drop any that other code has attached, which isn't ours to do.

The delicate part is telling a repeated setup from a first one. On a first setup the pager may be holding a saved page it has not applied yet, and getCurrentItem still answers 0. If I blindly remembered that 0 and set it after the swap, I would overwrite the restored page 2 and create a new bug. So findPageToKeep returns NO_PAGE_TO_KEEP when the pager has no adapter, and keepPage then leaves the pager alone.

That test has to ask the pager and not the stickerPickerCellAdapter field. The field belongs to the fragment and can still hold the adapter from an earlier view after a new view is created, while the pager in the new view starts without one. Testing the field would treat a recreated view as a repeated setup and force it to page 0, which is exactly the case I want to protect.

The old callback also calls setCurrentItem with the very position it was just given. By the time ViewPager reports a selection, that position is already its current item, so the call asks for nothing new. I leave it out of the shared listener. The pager decides the page and the indicator follows; a callback that writes back to its own source only makes that harder to see, and swiping behaves the same without it.

One consequence is new: the indicator now receives a position during setup, including 0 on a plain first opening, where before it heard nothing until a page change. I expect setIndicatorPosition to cope with a call before layout, since it is a simple setter by its name, but that should be confirmed on a device. If it measures its children, the sync would have to wait for the first layout.

Callers keep what they have. The builder and StickerPickerAdapter deal with the fragment itself, and neither its construction nor the signature of setAdapter changes. What the adapter is built from is also the same: the type, STICKER_GUILLAUNME_CELL and 3. The offscreen limit of 2 is still set before the pager gets its adapter. Should a rebuilt adapter ever have fewer pages than the remembered one, ViewPager limits the request to its last page, and the sync reads the page actually reached.

A test should pin four things. A first setup with no saved page leaves pager and indicator on 0. A pager with saved page 2 and no adapter ends on 2 with the indicator at 2. A second setAdapter call while on page 2 leaves both on 2. And after that second call, one page selection reaches the indicator exactly once. The second case matters most, because it fails if someone later simplifies findPageToKeep to a plain getCurrentItem.

@@ -2,9 +2,10 @@
  * Shows stickers as a paged set of cells with a page indicator, using a VerticalSlideTransformer
  * as its page animator. The type argument comes from the arguments bundle written by the generated
  * builder. The pager and indicator fields are filled by the generated view binder. When the base
- * class reports the view as created, setAdapter builds the pager adapter from the type and keeps
- * the indicator in step with the selected page. Most of the lifecycle overrides only delegate to
- * BaseFragment.
+ * class reports the view as created, setAdapter builds the pager adapter from the type, keeps the
+ * page that was showing if the pager already had an adapter, and puts the indicator on the page
+ * the pager ends up on. From then on the indicator follows each page selection. Most of the
+ * lifecycle overrides only delegate to BaseFragment.
  */
 package com.evdeto.volo.app.scene.common.editor.text_editor.sticker_picker;
 
@@ -36,6 +37,11 @@
     public static final int STICKER_GUILLAUNME_CELL = 0;
     public static final int STICKER_PAOLO_CELL = 1;
 
+    /**
+     * Returned by findPageToKeep when the pager has no adapter yet; every real page is 0 or more.
+     */
+    private static final int NO_PAGE_TO_KEEP = -1;
+
     /**===========================================================================================*
      * VLOTextEditorStickerPickerFragment Initializing
      *===========================================================================================*/
@@ -54,6 +60,18 @@
      * it creates are nested in this one.
      */
     private StickerPickerCellAdapter stickerPickerCellAdapter;
+
+    /**
+     * Moves the indicator to the page the pager has just selected. One instance serves the whole
+     * life of the fragment, so setAdapter can take it off the pager and put it back, and the pager
+     * never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            indicatorLayout.setIndicatorPosition(position);
+        }
+    };
 
 
     /**===========================================================================================*
@@ -99,6 +117,8 @@
         // are used.
         super.onFragmentViewCreated();
 
+        // The pager may already hold a page saved from an earlier view; setAdapter leaves that
+        // page in place and moves the indicator to it.
         setAdapter();
     }
 
@@ -125,7 +145,17 @@
     /**===========================================================================================*
      * Sticker Pager
      *===========================================================================================*/
+    /**
+     * Builds the cell adapter and hands it to the pager. May be called again while the views are
+     * bound: the page on screen is kept and the page listener is not added a second time. A page
+     * that the pager restores from saved state is left alone. In each case the indicator ends up
+     * on the page that the pager shows.
+     */
     public void setAdapter() {
+        // Read before the pager gets the new adapter, because a swap puts it back on page 0.
+        int pageToKeep = findPageToKeep();
+        stickerPickerCellVpager.removeOnPageChangeListener(indicatorPageListener);
+
         // The adapter receives the injected sticker type, STICKER_GUILLAUNME_CELL (0) and 3, so
         // type must already be set from the arguments.
         stickerPickerCellAdapter = new StickerPickerCellAdapter(getChildFragmentManager(), type, STICKER_GUILLAUNME_CELL, 3);
@@ -134,24 +164,44 @@
         // and 2 stay created while the user swipes.
         stickerPickerCellVpager.setOffscreenPageLimit(2);
         stickerPickerCellVpager.setAdapter(stickerPickerCellAdapter);
-        stickerPickerCellVpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator mirrors the selected position, so swiping to page 2 moves it to
-                // position 2; the pager is then set to the same page without animation.
-                indicatorLayout.setIndicatorPosition(position);
-                stickerPickerCellVpager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        keepPage(pageToKeep);
+
+        // Added only now, so the indicator hears nothing of the swap itself and is moved once, to
+        // the page that the pager ended up on.
+        stickerPickerCellVpager.addOnPageChangeListener(indicatorPageListener);
+        syncIndicator();
+    }
+
+    /**
+     * The page on screen if the pager already has an adapter, otherwise NO_PAGE_TO_KEEP. The pager
+     * itself is asked and not stickerPickerCellAdapter, because that field outlives a destroyed
+     * view while the pager of a new view starts without an adapter.
+     */
+    private int findPageToKeep() {
+        if (stickerPickerCellVpager.getAdapter() == null) {
+            return NO_PAGE_TO_KEEP;
+        }
+
+        return stickerPickerCellVpager.getCurrentItem();
+    }
+
+    /**
+     * Puts the pager back on the given page without animation. With NO_PAGE_TO_KEEP the pager is
+     * not touched, so that a page from its saved state, which it applies when it gets an adapter,
+     * is not overwritten.
+     */
+    private void keepPage(int page) {
+        if (page != NO_PAGE_TO_KEEP) {
+            stickerPickerCellVpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Moves the indicator to the current page of the pager. Needed because the pager reports only
+     * page selections: it is silent about the page it starts on and about its return to page 0
+     * when its adapter is swapped.
+     */
+    private void syncIndicator() {
+        indicatorLayout.setIndicatorPosition(stickerPickerCellVpager.getCurrentItem());
     }
 }
